When the remote installer does not recognise a call, the client side hides it. An install or uninstall request, single or list, comes back as a plain false, exactly as if the installer had tried and failed. Registering a callback returns normally although nothing was registered, so the caller waits for results that never arrive. All five remote calls should instead fail with a RemoteException whose message says which operation the service does not support and gives its transaction code. Real answers, true or false, and exceptions sent back by the service should reach callers as they do today.

Every method in the proxy sends its parcel with remote.transact and goes straight on to reply.readException. The boolean that transact returns is dropped in all five. That boolean is the platform's way of saying whether the other side handled the code at all: it is false when the remote binder does not know the transaction. So the one signal that separates an unsupported call from an answered one is thrown away right where it is available.

What follows is quiet because of how an empty Parcel reads. Reading an int past the end of the data gives 0. readException takes 0 to mean that no exception was recorded, and the next readInt gives 0 as well, which result = (0 != reply.readInt()) turns into false. Nothing in that chain fails, so an unanswered call comes out looking like a well-formed negative answer.

Take uninstallAll with a list of two packages, sent to a service that lacks that operation. Under the present lines transact returns false, readException passes, readInt gives 0 and the caller gets false, as though the installer had declined the packages. Under the new lines the false from transact raises a RemoteException whose message names uninstallAll and its code, and the result is never read. If the service does handle the call and replies with no exception and a 1, transact returns true, and the caller gets true both before and after.

registerCallback is the worse case, since it has no result to look wrong. Today an unsupported registration simply returns, and the caller believes its callback is in place. TInstallManagerImp registers its callback right after obtaining the service, so a failure there matters before any install is even requested. With the check, that call throws. The method already declares RemoteException, so no signature changes and calling code still compiles, but I still have to check that whatever handles the exception there does something sensible with it.

I put the check in one private method of the proxy that sends the call, tests the boolean and then runs readException. All five methods need the same three steps in the same order, and five copies of the test and the message would drift apart easily. Passing the method name alongside the code keeps the message readable, because a bare number means little to someone reading a log. The parcels are still filled, and the result still read, in each method, since those parts differ between them.

Returning false with a log line would leave the caller as uninformed as before, and it would do nothing for registerCallback. An unchecked exception such as UnsupportedOperationException would get past callers that only prepare for RemoteException, which is the type all these methods already declare. Falling back from the list calls to repeated single calls would change what the installer is asked to do, so I leave that alone.

The order inside the check matters. When the service throws and the platform records the exception in the reply, transact still returns true, so readException runs and rethrows it with its own type, as now. A dead remote process makes transact itself throw, and that passes through untouched. The new exception is raised inside the existing try blocks, so the finally clauses still recycle both parcels. The flags stay 0, and the token, the codes and the field order are unchanged, so nothing differs on the wire.

A test can use a fake IBinder whose transact returns false and writes nothing, and call each of the five methods through the proxy. Each should throw a RemoteException whose message contains the name of its own method, which also catches a name paired with the wrong call. A second fake that returns true after writing no exception and then 0 or 1 should still yield false and true. A third that records a SecurityException in the reply and returns true should still surface as a SecurityException.

@@ -196,8 +196,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(uri);
 
-                    remote.transact(Stub.TRANSACTION_install, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_install, "install", data, reply);
 
                     // Any non-zero int counts as true, so a reply of 2 would also read as success.
                     result = (0 != reply.readInt());
@@ -219,8 +218,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
 
-                    remote.transact(Stub.TRANSACTION_uninstall, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_uninstall, "uninstall", data, reply);
 
                     result = (0 != reply.readInt());
                 } finally {
@@ -241,8 +239,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(uris);
 
-                    remote.transact(Stub.TRANSACTION_installAll, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_installAll, "installAll", data, reply);
 
                     result = (0 != reply.readInt());
                 } finally {
@@ -266,12 +263,31 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((null != cb ? cb.asBinder() : null));
 
-                    remote.transact(Stub.TRANSACTION_registerCallback,  data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    transactOrThrow(Stub.TRANSACTION_registerCallback, "registerCallback",
+                            data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one synchronous call and checks how it ended before any result is read.
+             *
+             * transact returns false when the remote side does not know the code. The reply is
+             * then empty and would read as "no exception" followed by 0, the same as a real
+             * answer of false, so this case is raised as a RemoteException that names the
+             * operation. An exception recorded by the service is rethrown by readException with
+             * its own type.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Install service does not support " + method
+                            + " (transaction code " + code + ")");
+                }
+
+                reply.readException();
             }
 
             /**
@@ -288,8 +304,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(pkgs);
 
-                    remote.transact(Stub.TRANSACTION_uninstallAll, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_uninstallAll, "uninstallAll", data, reply);
 
                     result = (0 != reply.readInt());
                 } finally {
